Rectangle outlines ignore the actual angle of the placement's reference direction. Any direction with a nonzero second component is treated as a quarter turn: width and height trade places and the outline stays parallel to the axes. A rectangle placed at a slant is therefore drawn upright with the wrong proportions, and one that is off horizontal only by rounding noise comes out turned by ninety degrees. The outline should follow the reference direction at any angle, around the same center. Results for horizontal, vertical and absent directions must stay exactly as they are.

The present code looks at one number of the reference direction, the component at index 1, and asks only whether it differs from zero. If it does, width and height are exchanged through `swapFirstElements`, and the four edges are then built from `pX1`, `pY1`, `pX2` and `pY2`, so every edge is parallel to an axis. That is right for a vertical direction, and the comment above the test speaks only of the two cases <x, 0> and <0, x>. Nothing handles a direction with two nonzero components; it simply falls into the vertical case.

Take width 4, height 2, center (10, 5) and direction <4, 3>. Today the second component is 3, so the sizes are swapped and the loop runs through (9, 3), (9, 7), (11, 7) and (11, 3): an upright 2 by 4 box. The direction really has the unit vector <0.8, 0.6>, and turning the 4 by 2 box by it gives (9, 3), (7.8, 4.6), (11, 7) and (12.2, 5.4). Two of the corners happen to coincide, but the shape is a different one, with its long side along the direction as it should be.

The more insidious input is a direction that is horizontal but for rounding noise, say <1, 1e-17>. The exact comparison with zero sees a nonzero value and swaps, so the box flips to 2 by 4. A tolerance on that comparison would hide this case, but it would leave real slants wrong and require a threshold I have no basis for. Using the real angle solves both: with that direction the offsets from the center barely change, and the corners come out at (8, 4), (8, 6), (12, 6) and (12, 4).

I could drop the swap and send every direction through the rotation. For <0, 1> that would give the same box geometrically, but the loop would begin at the lower right corner instead of the lower left, and consumers of the edge list would receive the edges in another order. I have no need to risk that, so the swap stays for a first component of exactly zero with a nonzero second one, and the rotation handles only the directions where both are nonzero. A <0, 0> direction matches neither branch and keeps the sizes as given, as it does now.

For the same reason I don't push axis-aligned corners through the rotation with a unit vector of <1, 0>. Subtracting the center and adding it back can disturb the last bit of a coordinate. The corners are still computed from `pX1` to `pY2`, and they are turned only when `axisY` is nonzero, so horizontal, vertical and missing directions yield exactly the same numbers as before.

The direction need not have length one, so I divide by `Math.hypot` of both components before using them as cosine and sine; otherwise <4, 3> would enlarge the box fivefold. The length cannot be zero there, because that branch requires a nonzero second component. Reading the component at index 0 goes through the same `HandleConverter.toDouble` conversion as index 1. A rotation also keeps the winding, so a slanted loop runs the same way round as an upright one and still closes on its first corner.

`ShapeDispatcher` registers one `RectangleOutlineBuilder` for `IfcCoordinateEntity`, so the constructor and `toPath` keep their form and everything about the angle lives in local variables. What callers will notice is that slanted rectangles now contain edges that are not parallel to the axes. `Edge` takes two end points, so it probably accepts these without trouble, but it still has to be checked that no later stage applies the placement's angle a second time.

A test should pin the four edges in order for <1, 0>, <0, 1> and no direction, matching today's values exactly. It should then check <4, 3> against the corners above within a small tolerance, <8, 6> for the same result, and <1, 1e-17> for an unswapped box. A direction with a negative first component, such as <-4, 3>, is worth adding to show that the sign is respected.

@@ -1,7 +1,7 @@
 /*
  * Turns a rectangle's width and height into four edges forming a closed loop centered at the
  * entity's getScaleX()/getScaleY() point. Width and height are swapped first when the placement's
- * reference direction has a nonzero second component.
+ * reference direction is vertical; a slanted direction turns the loop about its center instead.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapePaths;
 
@@ -25,12 +25,19 @@
         double width = modelRepresentation.getWidth();
         double height = modelRepresentation.getHeight();
 
+        // Unit vector the outline is turned to; <1, 0> leaves it parallel to the axes.
+        double axisX = 1;
+        double axisY = 0;
+
         // Without a reference direction, the width and height are used as given.
         if (modelRepresentation.getOrigin().getRefDirection() != null) {
-            // If reference direction's y axis does not equal 0, switch width and height
-            // For example, <x, 0> means width and height are correct.
-            // <0, x> means width and height are not correct.
-            if (HandleConverter.toDouble((Double) modelRepresentation.getOrigin().getRefDirection().getComponents().get_Item(1)) != 0) {
+            double directionX = HandleConverter.toDouble((Double) modelRepresentation.getOrigin().getRefDirection().getComponents().get_Item(0));
+            double directionY = HandleConverter.toDouble((Double) modelRepresentation.getOrigin().getRefDirection().getComponents().get_Item(1));
+
+            // <x, 0> means width and height are correct.
+            // <0, y> is a quarter turn, so switching width and height is enough.
+            // <x, y> is a slant, so the outline has to be turned to that angle.
+            if (directionX == 0 && directionY != 0) {
                 // Each value sits in a one-element array so swapFirstElements can exchange them in
                 // place.
                 double[] referenceDirection = new double[1];
@@ -43,6 +50,11 @@
 
                 width = referenceDirection[0];
                 height = anchorLocation[0];
+            } else if (directionY != 0) {
+                // The direction may have any length, so scale it to 1 first.
+                double length = Math.hypot(directionX, directionY);
+                axisX = directionX / length;
+                axisY = directionY / length;
             }
         }
 
@@ -53,15 +65,32 @@
         double pX2 = pX1 + width;
         double pY2 = pY1 + height;
 
+        // Before any turn, the loop goes up the left side, across the top, down the right side and
+        // back along the bottom.
+        double[][] corners = {{pX1, pY1}, {pX1, pY2}, {pX2, pY2}, {pX2, pY1}};
+        if (axisY != 0) {
+            rotateCorners(corners, modelRepresentation.getScaleX(), modelRepresentation.getScaleY(), axisX, axisY);
+        }
+
         ItemList<Face> itemList = new ItemList<>();
-        // Each edge starts where the previous one ends: up the left side, across the top, down the
-        // right side and back along the bottom.
-        itemList.addItem(new Edge(pX1, pY1, pX1, pY2));
-        itemList.addItem(new Edge(pX1, pY2, pX2, pY2));
-        itemList.addItem(new Edge(pX2, pY2, pX2, pY1));
-        itemList.addItem(new Edge(pX2, pY1, pX1, pY1));
+        // Each edge starts where the previous one ends; the last one returns to the first corner.
+        for (int i = 0; i < corners.length; i++) {
+            double[] start = corners[i];
+            double[] end = corners[(i + 1) % corners.length];
+            itemList.addItem(new Edge(start[0], start[1], end[0], end[1]));
+        }
 
         return new ShapeResult(itemList);
+    }
+
+    // Turns each {x, y} corner about the center to the angle of the unit vector <axisX, axisY>.
+    private static void rotateCorners(double[][] corners, double centerX, double centerY, double axisX, double axisY) {
+        for (double[] corner : corners) {
+            double offsetX = corner[0] - centerX;
+            double offsetY = corner[1] - centerY;
+            corner[0] = centerX + offsetX * axisX - offsetY * axisY;
+            corner[1] = centerY + offsetX * axisY + offsetY * axisX;
+        }
     }
 
     private static void swapFirstElements(double[] first, double[] second) {
